The table model for a DataResource works out which columns belong to the primary key and which belong to a foreign key. Only the primary key result is ever used, for the key icon. Code that shows the model, such as the panel, has no way to ask whether a row or a Column is a key column. It would have to query the DataResource again.

There is a second gap. A column that is in the primary key is never recorded as a foreign key column, even when it is part of one.

The model should answer both questions, by row and by Column, and report foreign key membership correctly for every column.

Today `init` walks the DataResource's column list and sorts each Column into at most one of two private vectors. If `vwDR.isPartofPrimaryKey(col)` holds, it goes into `pkColumnsList`. Only otherwise does `vwDR.isPartofForeignKey(col)` get a chance to put it into `fkColumnsList`. The comment above that branch says so outright: a primary key column is never recorded as a foreign key column.

`getValueAt` only ever consults `pkColumnsList`, to decide whether the second cell gets `pKeyIcon`. `fkColumnsList` is built and then only touched again by `finalize`, which nulls it. So the model pays to compute foreign key membership but offers it to nobody.

The panel that uses this model already calls `getColumnIndex(col)` to map a Column back to a row. It is the natural consumer of key information, for example to highlight key rows or to decide what an action may do with a selected column. Without a query on the model, it would have to call back into the DataResource with its own copy of the logic. That is duplicated work, and it could disagree with what the model shows.

The fix has two halves. First, the foreign key list has to be truthful. I turn the `else if` into an independent `if`, so a column that is part of both keys lands in both vectors. This is safe because nothing in the model reads `fkColumnsList` today, so no displayed cell changes.

The icon logic in `getValueAt` still tests only `pkColumnsList`, so a column that is in both keys keeps its icon. A column that is only in a foreign key still shows a null key cell, as before.

The only cost is one more `isPartofForeignKey` call per primary key column, made once when the model is built. I rewrite the comment in `init` and the one on the two fields so they describe the new rule instead of contradicting it.

Second, the model needs public queries. I add `getColumnAt(int)` to turn a row into its Column. I add `isPrimaryKeyRow(int)` and `isForeignKeyRow(int)` for callers that think in rows, as a renderer or selection listener does. I add `isPrimaryKeyColumn(Column)` and `isForeignKeyColumn(Column)` for callers that already hold a Column, mirroring the existing `getColumnIndex(Column)`.

I considered having these query `vwDR` directly on each call. Answering from the two vectors keeps the model consistent with what it displays. It also follows the same snapshot that `getRowCount` documents: the column list taken when the model was built.

For the range I choose leniency in the new accessors. `getColumnAt` returns null when `rowIndex` is below 0 or at or above `tableColumnList.size()`, and the two row queries then return false. Renderers and listeners often ask about -1, meaning no selection. A thrown exception there would be unhelpful.

`getValueAt` keeps using `elementAt` directly, so its documented behaviour stays unchanged: an out-of-range row still throws. Nobody relying on that exception is surprised. The Column-based queries pass their argument straight to `Vector.contains`. A null or unknown Column therefore yields false, just as `getColumnIndex` yields -1 for it.

Take an example table with columns ID (primary key and also a foreign key), NAME (no key) and DEPT_ID (foreign key only). Today `pkColumnsList` is [ID] and `fkColumnsList` is [DEPT_ID]. With the change, `pkColumnsList` is still [ID] and `fkColumnsList` becomes [ID, DEPT_ID].

With ID in row 0, `isForeignKeyRow(0)` is true and `isPrimaryKeyRow(0)` is true. `isPrimaryKeyRow(1)` is false, and `isForeignKeyRow(2)` is true. `getValueAt(0, 1)` still returns `pKeyIcon`, while `getValueAt(1, 1)` and `getValueAt(2, 1)` still return null. `isPrimaryKeyRow(-1)` and `isForeignKeyRow(3)` return false instead of throwing.

A test should build a model over a DataResource whose columns cover all four combinations of key membership and check each query by row and by Column. It should pin the overlap case, where a primary key column that is also in a foreign key reports true from both. It should check that the icon cells are unchanged for every row. It should also check that out-of-range rows give null from `getColumnAt` and false from the row queries, while `getValueAt` with the same index still throws.

Nothing else in the file has to move. The column constants and the identity comparisons in `getValueAt` are untouched. `getColumnIndex` keeps its contract, so the panel's existing calls compile and behave exactly as before.

@@ -21,7 +21,8 @@
 	// This list contains the table columns
 	private Vector tableColumnList;
 
-	// These lists contain the primary key and foreign key Columns
+	// These lists contain the primary key and foreign key Columns. A column that is
+	// part of both keys is in both lists.
 	private Vector pkColumnsList;
 	private Vector fkColumnsList;
 
@@ -88,12 +89,12 @@
 		while (enm.hasMoreElements())
 		{
 			col = (Column) enm.nextElement();
-			// A column goes into at most one list. A primary key column is never recorded as a
-			// foreign key column, even when it is part of one.
+			// A column is recorded in each list whose key it is part of, so a primary key
+			// column that also belongs to a foreign key is in both lists.
 			if (vwDR.isPartofPrimaryKey(col))
 				pkColumnsList.addElement(col);
-			else if (vwDR.isPartofForeignKey (col))
-				fkColumnsList.addElement(col);				
+			if (vwDR.isPartofForeignKey (col))
+				fkColumnsList.addElement(col);
 		}
 		
 			//  Set columns
@@ -121,6 +122,68 @@
 	{
 		// Returns -1 when the column is not in the list.
 		return tableColumnList.indexOf (dsmctColumn);
+	}
+
+
+	/**
+	 * Returns the Column shown in the row <code>rowIndex</code>, or null
+	 * when <code>rowIndex</code> lies outside 0 to getRowCount()-1.
+	 * @param rowIndex
+	 * @return
+	 */
+	public Column getColumnAt(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= tableColumnList.size())
+			return null;
+		return (Column) tableColumnList.elementAt(rowIndex);
+	}
+
+
+	/**
+	 * Returns true when the row <code>rowIndex</code> shows a primary key column.
+	 * Rows outside 0 to getRowCount()-1 give false.
+	 * @param rowIndex
+	 * @return
+	 */
+	public boolean isPrimaryKeyRow(int rowIndex)
+	{
+		Column column = getColumnAt(rowIndex);
+		return column != null && pkColumnsList.contains(column);
+	}
+
+
+	/**
+	 * Returns true when the row <code>rowIndex</code> shows a column that is part
+	 * of a foreign key. Rows outside 0 to getRowCount()-1 give false.
+	 * @param rowIndex
+	 * @return
+	 */
+	public boolean isForeignKeyRow(int rowIndex)
+	{
+		Column column = getColumnAt(rowIndex);
+		return column != null && fkColumnsList.contains(column);
+	}
+
+
+	/**
+	 * Returns true when <code>dsmctColumn</code> is part of the primary key.
+	 * @param dsmctColumn
+	 * @return
+	 */
+	public boolean isPrimaryKeyColumn(Column dsmctColumn)
+	{
+		return pkColumnsList.contains(dsmctColumn);
+	}
+
+
+	/**
+	 * Returns true when <code>dsmctColumn</code> is part of a foreign key.
+	 * @param dsmctColumn
+	 * @return
+	 */
+	public boolean isForeignKeyColumn(Column dsmctColumn)
+	{
+		return fkColumnsList.contains(dsmctColumn);
 	}
 
 
